When the children and their full gaps do not fit in the available size, SpacedArrangement keeps the earlier gaps at full size and lets the end of the row absorb the whole shortage. The last children then sit closer together than the rest, or overlap even though their sizes alone would fit.

Callers should be able to ask for the shortage to be shared evenly between all gaps, in both layout directions, so that children overlap only when they really are too large. Existing callers, from Java and Kotlin, must keep compiling and get the positions they get today. Arrangements that differ in this choice must not be equal, and their text should show it.

Both placement loops in `arrange` handle one child at a time. The left-to-right loop puts a child at `min(currentOffset, remaining - size)` and follows it with a gap of `min(spacingPx, remaining - outPositions[i] - size)`. That second expression only asks whether the gap fits after the current child. It knows nothing about the children still to come, so an early gap takes its full size even when a later child needs those pixels.

An example shows the effect. With `totalSize` 95, sizes [30, 30, 30] and a spacing of 10 pixels, the first child is at 0 and the second at 40. The offset is then 80, but the third child is clamped to 95 - 30 = 65. The second child ends at 70, so the two overlap by 5 pixels. The children need only 90 of the 95 pixels, so the overlap comes purely from how the gaps are handed out. With `totalSize` 100 the positions are 0, 40 and 70: nothing overlaps, but one gap is 10 and the other is 0.

The reversed loop has the same flaw, mirrored. For 95 pixels it places the children at 65, 25 and 0, and the third child, which ends at 30, overlaps the second by 5 pixels. Whatever I do has to cover both loops, otherwise a row would look right in one direction and wrong in the other.

The cure is to know the total before placing anything. I add up the sizes, subtract them from `totalSize`, and limit the result to the range from 0 to the sum of all full gaps. That is the budget for the gaps. Dividing it by the number of gaps gives `baseGap`, and the remainder says how many gaps get one more pixel. The loops then use this limit per gap in place of `spacingPx` and otherwise stay as they are.

For 95 pixels the budget is 5 over two gaps, so `baseGap` is 2 and one gap is a pixel wider. The gaps become 3 and 2, the positions become 0, 33 and 65, and the last child ends exactly at 95. In the reversed loop the same limits give 65, 32 and 0, which is the exact mirror image. For 100 pixels the budget is 10, both gaps are 5, and the positions are 0, 35 and 70.

I considered making this the only behaviour, since the present overlap is hard to defend. But it could move children in tight rows of three or more that already use the class, and some screens may be tuned to where things land now. Callers today pass a size, a flag and an inner arrangement, from both Java and Kotlin, so I add a fourth constructor parameter, `evenGaps`, which defaults to false. Kotlin callers get the default directly, but Java callers need a real three-argument constructor, which is why the constructor gets `@JvmOverloads`. With the flag off, `baseGap` is `spacingPx` and `widerGaps` is 0, so both loops compute the same numbers as before.

Another option is to leave the loops alone and correct the positions afterwards when an overlap is found. That would need a second pass in each direction, and it would have to work out which gaps had already been shortened. Fixing the limits first is simpler, and the clamps in the loops still do their job. It also needs no temporary array, which matters because `arrange` probably runs on every layout pass.

Some inputs have to stay out of the sharing branch. A single child has no gap between children, and dividing by a gap count of 0 would throw, so the branch requires more than one child. A negative `space` would make the sum of the gaps negative, and `coerceIn` throws when its upper bound is below its lower bound, so the branch also requires a positive `spacingPx`. I do the sums in `Long`, because large sizes or a large spacing times many gaps could exceed `Int`. The result converts back safely, because it is never negative and never greater than a non-negative `totalSize`.

If the children alone are too large, the budget is 0 and the existing clamps decide. Sizes [60, 60] in 100 pixels give 0 and 40 today, and they give 0 and 40 with the flag set. If all full gaps fit, the budget is their full sum, every limit is `spacingPx` again, and the two modes agree. In the tight cases above, `remaining` comes out as 0 after the loop, so there is no leftover space for `innerArrangement` to distribute.

The flag changes the layout, so it belongs to the identity of the object. Without it in `equals`, two arrangements that place children differently would compare equal, and code that skips work for equal arguments could keep stale positions. I mix it into `hashCode` only when it is set, so the hash of existing instances keeps its value. In the same way, `toString` gains a suffix only when the flag is set. `spacing` remains the requested gap in both modes, so whether a row's measuring step should know about shrunken gaps still has to be checked separately.

Tests should pin the 95 and 100 pixel cases in both directions, with the flag on and off, so that the old positions are fixed as well as the new ones. They should also cover a single child, a negative `space`, a pair of oversized children and a case where everything fits, each expecting equal results in the two modes. A last check should confirm that instances differing only in `evenGaps` are unequal, and that the three-argument constructor can be called from Java.

@@ -15,10 +15,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SpacedArrangement(
+/**
+ * Spaces children [space] dp apart along one axis.
+ *
+ * @param space the wanted gap between neighbouring children, in dp
+ * @param reverse places children from the far end when the direction is right-to-left
+ * @param innerArrangement positions the group in the space left over, or null to leave it in place
+ * @param evenGaps decides which gaps shrink when the children and their full gaps do not fit.
+ * When false, earlier gaps keep their full size and the end takes the whole shortage, so the last
+ * children can overlap even if the sizes alone would fit. When true, the shortage is shared
+ * between all gaps, to within one pixel, and children whose sizes fit do not overlap. A [space]
+ * that rounds to zero pixels or less has nothing to share and is laid out the same either way.
+ */
+class SpacedArrangement @JvmOverloads constructor(
     @JvmField val space: Float,
     @JvmField val reverse: Boolean,
     @JvmField val innerArrangement: LayoutDirectionMeasure?,
+    @JvmField val evenGaps: Boolean = false,
 ) : Arrangement.HorizontalOrVertical {
     override val spacing: Dp = space.dp
 
@@ -35,6 +48,16 @@
         var currentOffset = 0
         var gap = 0
         val spacingPx = spacing.roundToPx()
+        // Each gap is limited to baseGap pixels, and the first widerGaps gaps to one pixel more.
+        // Without evenGaps, or when all full gaps fit, the limit is spacingPx for every gap.
+        var baseGap = spacingPx
+        var widerGaps = 0
+        if (evenGaps && spacingPx > 0 && sizes.size > 1) {
+            val gapCount = sizes.size - 1
+            val budget = gapBudget(totalSize, sizes, spacingPx)
+            baseGap = budget / gapCount
+            widerGaps = budget % gapCount
+        }
         val isRtlReversed = reverse && direction == LayoutDirection.Rtl
 
         if (isRtlReversed) {
@@ -44,7 +67,10 @@
                 // are 70 and then 30, and remaining falls to 20. Adding back the last gap leaves
                 // 30 free.
                 outPositions[i] = max(0, remaining - size)
-                gap = min(spacingPx, outPositions[i])
+                // With totalSize 95, sizes [30, 30, 30] and spacing 10, evenGaps makes the gaps 3
+                // and 2, so the positions are 65, 32 and 0.
+                val gapLimit = if (i < widerGaps) baseGap + 1 else baseGap
+                gap = min(gapLimit, outPositions[i])
                 remaining = outPositions[i] - gap
             }
             remaining += gap
@@ -55,7 +81,10 @@
                 // and 40, each with a gap of 10. currentOffset ends at 80, so 100 - (80 - 10)
                 // leaves 30 free.
                 outPositions[i] = min(currentOffset, remaining - size)
-                gap = min(spacingPx, remaining - outPositions[i] - size)
+                // With totalSize 95, sizes [30, 30, 30] and spacing 10, evenGaps makes the gaps 3
+                // and 2, so the positions are 0, 33 and 65.
+                val gapLimit = if (i < widerGaps) baseGap + 1 else baseGap
+                gap = min(gapLimit, remaining - outPositions[i] - size)
                 currentOffset = outPositions[i] + size + gap
             }
             remaining -= currentOffset - gap
@@ -87,9 +116,24 @@
         arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
     }
 
+    /**
+     * Returns the pixels that all gaps between children can take together: their full size when it
+     * fits, otherwise what the children leave free, and 0 when the children alone fill totalSize.
+     * [spacingPx] must not be negative. The sums use Long because they can exceed the Int range.
+     */
+    private fun gapBudget(totalSize: Int, sizes: IntArray, spacingPx: Int): Int {
+        var free = totalSize.toLong()
+        for (size in sizes) {
+            free -= size
+        }
+        val wanted = spacingPx.toLong() * (sizes.size - 1)
+        return free.coerceIn(0L, wanted).toInt()
+    }
+
     override fun toString(): String {
         val prefix = if (reverse) "" else "Absolute"
-        return "${prefix}Arrangement#spacedAligned($spacing, $innerArrangement)"
+        val suffix = if (evenGaps) ", evenGaps" else ""
+        return "${prefix}Arrangement#spacedAligned($spacing, $innerArrangement$suffix)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,13 +141,15 @@
         val spec = other as? SpacedArrangement ?: return false
         return spacing == spec.spacing &&
             reverse == spec.reverse &&
-            innerArrangement == spec.innerArrangement
+            innerArrangement == spec.innerArrangement &&
+            evenGaps == spec.evenGaps
     }
 
     override fun hashCode(): Int {
         var result = space.hashCode()
         result = (result * 31 + reverse.hashCode()) * 31
         result += innerArrangement?.hashCode() ?: 0
-        return result
+        // Mixed in only when set, so the default keeps the hash of the other three values.
+        return if (evenGaps) result * 31 + 1 else result
     }
 }
